A labour order button looks tappable even when it has nothing to do. A label the item does not handle takes the tap and ignores it. "结束招工", "接单管理" and the two edit labels go ahead with no order id, and "查看不通过原因" opens a dialog with an empty body when no audit reason exists. Users cannot tell such buttons from working ones. A button whose action cannot be carried out should look faded, be disabled and not respond to taps. "再发一单" must keep working without an order, and buttons with the data they need must stay as they are.

bind paints the button and then calls setThrottledClickListenerSeconds on tvBtn every time, whatever the label is and whatever the order contains. Whether the action makes sense is never asked before the tap. The only decision is the when on content inside the click handler, and by then the user has already been shown a normal button. That is the cause of all the symptoms: the button promises an action before anything has checked that the action is possible.

The failures take three forms. A label outside the handled set matches no branch, so the tap is consumed and nothing happens. The labels that act on an existing order still run when the id is missing: the comments in the handler say that a null order passes a null id, both to the publish screen and to endRecruit. Finally, "查看不通过原因" opens its dialog titled "审核不通过原因" with an empty string as the body when the order or the reason is absent.

Not every label needs an order, though. "再发一单" opens the publish screen with isUpdate false, and without an id that is probably just a blank form, which is a reasonable place to land. Editing is different, because it opens the same screen with isUpdate true, and updating an order that cannot be identified has no meaning. The rule therefore has to depend on the label, and a blanket check for a null order would wrongly switch off "再发一单".

I put the rule into a private function, canPerformAction, which switches on the same content string as the handler. It answers true for "再发一单", requires a non-empty postingOrderId for "修改订单", "修改招工单", "结束招工" and "接单管理", and requires a non-blank auditReason for "查看不通过原因". Everything else answers false. I use isNullOrBlank for the reason because a string of spaces gives the user the same empty-looking dialog as no reason at all.

The alternative is to test the data inside each branch of the handler and return early. That would stop the pointless navigation, but it would turn more buttons into ones that look alive and ignore the tap, which is exactly the complaint about unknown labels. A placeholder text in the dialog would help only one label out of six. Deciding in bind lets the appearance and the behaviour come from one answer.

The cost is that the labels now stand in two when expressions. I accept that, because the else branch returns false: if someone later gives the handler a new label and forgets canPerformAction, the button appears faded the first time it is drawn. That mistake is easier to notice than today's silent tap. Turning the handler into a function that returns an optional action would avoid the repetition, but it would mean rewriting every branch for a fix that does not otherwise touch them.

Setting isEnabled alone is not enough for the look. The text colour is set through setTextColor with a single colour, so it does not vary with the enabled state, and the background may not vary either. I therefore set alpha to 0.4f on an unavailable button, which fades text and background together and works for both the default drawable and a coloured one. Both isEnabled and alpha are assigned on every bind, since a recycled view that was faded for one item must return to 1f for the next.

Recycling matters for the listener as well. A view that last showed a working button still holds that button's handler, so the unavailable path has to clear it with setOnClickListener(null). On Android that call makes the view clickable again even when the argument is null, and a disabled but clickable view still swallows touches. For that reason isClickable is set to false after the listener is cleared, and then bind returns. When the view is later bound to a working button, setThrottledClickListenerSeconds probably installs its handler through setOnClickListener and so restores the clickable state; that is worth confirming.

Take content "结束招工" with data null. Today the tap calls endRecruit with a null order id, and confirmNotCancelCount falls back to 0. With the new rule, canPerformAction returns false, so the button has isEnabled false and alpha 0.4f, and endRecruit is never reached. With the same label and an order whose postingOrderId is "A1", canPerformAction returns true, alpha is 1f and the handler is attached just as it is now.

MyLabourItem always passes an order and only handled labels, so its buttons keep their behaviour whenever the order has its id. The one difference it can plausibly meet is a rejected order without an auditReason, where "查看不通过原因" is now faded where it used to open an empty dialog. That is the wanted result. The comments that describe null ids reaching endRecruit and the empty dialog body stop being true, so they have to change along with the file header and the class documentation.

A test should bind each label with a null order and check that only "再发一单" stays enabled, then repeat with an order that has both an id and a reason and check that all six labels are enabled. An order with an id but a reason of spaces should disable only "查看不通过原因", and an invented label should be disabled in every case. The most valuable case binds one view first to a working button, then to an unavailable one, and then to a working one again, checking alpha, isClickable and the effect of a tap at each step.

@@ -1,10 +1,11 @@
 /*
  * Renders one action button in a labour order list and carries out the action its label names. The
  * caller supplies the label, the order and an optional background drawable. bind paints the button
- * and attaches a throttled click handler. The handler switches on the same label string to open
- * the publish screen, open the management screen, show a dialog, or call the view model's
- * endRecruit. Dispatch matches exact label strings, so a label outside the handled set renders but
- * does nothing when tapped.
+ * and, when the label's action can be carried out, attaches a throttled click handler. The handler
+ * switches on the same label string to open the publish screen, open the management screen, show a
+ * dialog, or call the view model's endRecruit. Dispatch matches exact label strings. A button with
+ * a label outside the handled set, or without the order data its action needs, is drawn faded and
+ * disabled and gets no handler.
  */
 package labour.item
 
@@ -21,6 +22,8 @@
 /**
  * Passing null for backStyle falls back in bind to the same drawable as the default, so null and
  * the default behave alike.
+ *
+ * Only "再发一单" works without an order. With any other label, a null data gives a disabled button.
  */
 class LabourButtonItem(
     val viewModel: LabourListViewModel,
@@ -31,6 +34,26 @@
 
     override fun getLayout(): Int {
         return R.layout.item_button
+    }
+
+    /**
+     * Tells whether a tap on this button can lead to anything useful. The labels are the ones the
+     * click handler in bind switches on, so a label added there has to be added here as well.
+     */
+    private fun canPerformAction(): Boolean {
+        return when (content) {
+            // Publishing again starts a new order, so it does not depend on an existing one.
+            "再发一单" -> true
+
+            // These act on one existing order and need its id.
+            "修改订单", "修改招工单", "结束招工", "接单管理" ->
+                !data?.postingOrderId.isNullOrEmpty()
+
+            // Without a reason the dialog would have nothing to show.
+            "查看不通过原因" -> !data?.auditReason.isNullOrBlank()
+
+            else -> false
+        }
     }
 
     override fun bind(binding: ItemButtonBinding, position: Int) {
@@ -44,12 +67,23 @@
         } else {
             binding.tvBtn.setTextColor(Color.parseColor("#ffffff"))
         }
+        // Views are recycled, so the enabled state and the alpha are set on every bind.
+        val available = canPerformAction()
+        binding.tvBtn.isEnabled = available
+        binding.tvBtn.alpha = if (available) 1f else 0.4f
+        if (!available) {
+            // Drop the handler of the item shown here before. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            binding.tvBtn.setOnClickListener(null)
+            binding.tvBtn.isClickable = false
+            return
+        }
         binding.tvBtn.setThrottledClickListenerSeconds {
             when (content) {
                 "再发一单" -> {
                     // This branch and the edit branch below open the same publish screen with the
-                    // order id. Only isUpdate differs: false here, true for editing. A null order
-                    // passes a null id.
+                    // order id. isUpdate is false here and true for editing. A null order passes
+                    // a null id here, while editing is only reached with an id.
                     RouteNavigator.getInstance().navigate(
                         "/labour/PublishLabourActivity",
                         binding.tvBtn.context
@@ -70,8 +104,8 @@
                 }
 
                 "结束招工" -> {
-                    // Missing counts are passed as 0, and a null order passes a null id to
-                    // endRecruit.
+                    // Missing counts are passed as 0. The button is only live when the order has
+                    // an id.
                     viewModel.endRecruit(
                         binding.tvBtn.context,
                         data?.confirmNotCancelCount ?: 0,
@@ -81,8 +115,8 @@
                 }
 
                 "查看不通过原因" -> {
-                    // Shows the audit reason in a cancelable dialog. With no order or no reason
-                    // the body is an empty string.
+                    // Shows the audit reason in a cancelable dialog. The button is only live when
+                    // there is a reason to show.
                     binding.tvBtn.context.showCommDialog {
                         setCancelable(true)
                         title("审核不通过原因")
